The steel armor set defines the same texture rule four times, once in each of four anonymous item classes. The per-slot material numbers are also written as inline literals inside the material's methods. Retuning the set or moving the texture path means hunting down every copy, and missing one piece leaves that piece rendering or behaving differently from the rest.

The goal is to define the steel set in one place: the per-slot numbers, the texture rule, and how a piece is built and registered. Each piece should differ only by its slot and registry name. Nothing should change for players: the same four registry names, values and textures.

Today initElements builds one anonymous IArmorMaterial and then registers four pieces. Each piece is its own anonymous subclass of ArmorItem. The four subclasses are identical apart from the slot passed to the constructor and the name passed to setRegistryName. Each carries a word-for-word copy of getArmorTexture, including the full "flowys_ores:textures/models/armor/steel_layer_" path and the LEGS test. Only the first copy has the comment explaining the rule, and that comment relies on "the other three pieces use the same rule". Nothing enforces that claim. It holds only as long as whoever edits one copy remembers the other three.

The material has the same kind of problem on a smaller scale. func_200896_a and func_200902_b each build a fresh four-entry array literal on every call and index it with slot.func_188454_b(). The scale factor 53 is a bare literal at the end of an expression. To tune the set, someone has to find these numbers inside method bodies, and the comments repeat the values by hand. I want the tables and the factor to be named fields of the element, next to the holder fields that already describe the set.

My plan has three parts. First, three private static final fields hold the per-slot tables and the scale: SCALED_PER_SLOT with 13, 15, 16, 11; SLOT_SCALE with 53; and FLAT_PER_SLOT with 7, 21, 18, 7. A fourth field, TEXTURE_PREFIX, holds the texture path up to the layer number. Second, the two material methods read those fields instead of building literals. Third, one private static nested class, SteelArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group the four copies use. It holds the single getArmorTexture. A small private instance method, addPiece, wraps the supplier and setRegistryName, so initElements shrinks to four one-line calls.

I also considered two other shapes the code suggests. One is to keep the anonymous classes and only pull the texture string into a constant. That still leaves four bodies to keep in sync and four places where a slot and a name get paired. The other is to loop over a table of slots and names. That hides the pairing of EquipmentSlotType.HEAD with "steel_armor_helmet" behind array positions. It is easy to get wrong silently, and the holder strings at the top are written out one by one anyway. Four explicit addPiece lines mirror those four holder fields, so a reader can check them against each other.

The material itself stays anonymous and local to initElements, created once and captured by every supplier. That keeps the sharing the existing comment describes. The @OnlyIn(Dist.CLIENT) method stays as it is. I am leaving func_200899_b and func_200898_c untouched because the task is about how the set is laid out, not what it asks of other registries. Ingredient construction still happens lazily inside func_200898_c, so SteelIngotItem.block is still read only when the repair ingredient is asked for.

Registry names must not drift. The holder fields look up "flowys_ores:steel_armor_helmet", "flowys_ores:steel_armor_chestplate", "flowys_ores:steel_armor_leggings" and "flowys_ores:steel_armor_boots". The four addPiece calls pass exactly "steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings" and "steel_armor_boots" with HEAD, CHEST, LEGS and FEET, the same pairs as now. The supplier still constructs a fresh item on each call and still returns what setRegistryName returns, so the element's items list receives the same kind of supplier as before. addPiece is an instance method because it needs the inherited elements field. The piece class is static because it needs nothing from the element beyond the static texture prefix.

Here are two examples with the same results before and after. The material asked about a slot whose func_188454_b() is 0 returns 13 times 53, 689, today from a freshly built array. Under the new lines it returns SCALED_PER_SLOT[0] times SLOT_SCALE, also 689. Index 2 gives 848 from the scaled method and 18 from the flat one, both now and later. An out-of-range index would still throw ArrayIndexOutOfBoundsException, because the fields are plain four-entry arrays indexed the same way.

For textures, asking the helmet with slot LEGS returns "flowys_ores:textures/models/armor/steel_layer_2.png" today, because the rule reads the slot argument and not the piece's own slot. Asking it with HEAD returns "flowys_ores:textures/models/armor/steel_layer_1.png". The shared SteelArmorPiece keeps that exact rule: it concatenates TEXTURE_PREFIX, then "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, then ".png". Any piece asked with any slot gives the string it gives today. I am deliberately not switching to the item's own equipment slot, because that would change results for callers that pass a different slot.

Several comments need mending so none of them become false. The header says each piece overrides getArmorTexture. Now one shared class does that for all four, so that sentence changes. The material comment should point out that the tables above are also part of the shared definition. The scaled-method comment should name the fields while keeping the worked values 689, 795, 848 and 583. The flat-method comment currently says the array is created on each call, which will no longer be true, so it drops that phrase. The supplier comment should describe the helper instead of four hand-written subclasses.

The tables are private arrays, so nothing outside the element can alter them. I am not making them public because no other code needs them. Keeping them private avoids adding an interface that other files might come to depend on. The holder fields, the constructor with its 353, and the class's public surface stay unchanged.

A test should register the element and check four things. The four holder fields resolve to non-null items whose equipment slots are HEAD, CHEST, LEGS and FEET. The shared material reports 689, 795, 848 and 583 for indices 0 to 3 and 7, 21, 18, 7 for the flat values. Every piece returns steel_layer_2.png for LEGS and steel_layer_1.png for each of the other three slots. The test should also confirm that all four pieces report the same material instance, because that sharing is the point of the single captured material.

@@ -3,8 +3,8 @@
  * anonymous IArmorMaterial that is created once in initElements and captured by each supplier, and
  * exposes every registered piece through a static holder field. The material reads per-slot values
  * from fixed four-entry arrays indexed by the slot's index, scales one of them by 53, and builds
- * its Ingredient from SteelIngotItem.block. Each piece overrides getArmorTexture to pick one of
- * two steel texture layers from the slot argument.
+ * its Ingredient from SteelIngotItem.block. All pieces share one item class whose getArmorTexture
+ * picks one of two steel texture layers from the slot argument.
  */
 package net.mcreator.flowysores.item;
 
@@ -38,26 +38,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared steel material, indexed by the slot's index. Entries of
+	 * SCALED_PER_SLOT are multiplied by SLOT_SCALE, entries of FLAT_PER_SLOT are used as they stand.
+	 */
+	private static final int[] SCALED_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int SLOT_SCALE = 53;
+	private static final int[] FLAT_PER_SLOT = new int[]{7, 21, 18, 7};
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/steel_layer_";
 	public SteelArmorItem(FlowysOresModElements instance) {
 		super(instance, 353);
 	}
 
 	@Override
 	public void initElements() {
-		// This single material object is shared by all four pieces, so any edit here affects the
-		// whole set.
+		// This single material object is shared by all four pieces, so any edit here or in the
+		// per-slot tables above affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects an entry that is then multiplied by 53: index 0 gives
-				// 13*53=689, index 1 gives 795, index 2 gives 848 and index 3 gives 583; any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// The slot index selects an entry of SCALED_PER_SLOT that is then multiplied by
+				// SLOT_SCALE: index 0 gives 13*53=689, index 1 gives 795, index 2 gives 848 and
+				// index 3 gives 583; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return SCALED_PER_SLOT[slot.func_188454_b()] * SLOT_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks 7, 21, 18 or 7 directly, with no scaling, from an array
-				// created on each call.
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				// The same index picks 7, 21, 18 or 7 directly from FLAT_PER_SLOT, with no scaling.
+				return FLAT_PER_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +94,34 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its own ArmorItem instance but passes the same captured material,
-		// so only the slot argument differs between the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument: LEGS gives steel_layer_2.png and
-				// every other slot gives steel_layer_1.png, and the other three pieces use the
-				// same rule.
-				return "flowys_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// Every piece is built by the same helper and passes the same captured material, so only
+		// the slot and the registry name differ between the four pieces.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_boots");
+	}
+
+	/**
+	 * Queues one steel piece for registration. The supplier builds a fresh item each time it is
+	 * called and gives it the registry name passed here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SteelArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one armor item type used by all four steel pieces.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument: LEGS gives steel_layer_2.png and
+			// every other slot gives steel_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
